The serialiser repeats the same few patterns several times. Metrics, segments and dimensions each have their own loop that turns a list of strings into a list of one-key maps, and the extra "ga:segment" entry repeats it once more. The filter parser has two near-identical branches for dimension and metric filters, and it signals "none of this kind" with null, which forces extra null checks in the request builder. The code should be simplified so that each pattern lives in one place, while the JSON it produces and the userIncludedSegment flag stay exactly as they are today.

The class builds one reportRequests body out of plain lists. Three private methods, parseMetrics, parseSegments and the first half of parseDimensions, do the same thing. Each creates an ArrayList, walks a source list by index, casts each element to String, puts it into a fresh CPJSONObject under one fixed key ("expression", "segmentId" or "name") and adds that object's getJSONObject() to the result. The only differences are the source list and the key. parseDimensions then builds the same kind of single-key object a fourth time for the appended "ga:segment" entry.

I want one private helper that takes a list and a key and returns the list of {key: value} maps. Beside it I want a smaller helper that builds a single such map and returns its getJSONObject() result. The list helper uses the single-map helper, and parseDimensions can use it for the extra segment entry. I type the single-map helper's return as Object. Every existing call site only hands getJSONObject() to a raw ArrayList's add, so Object is all that is needed. It also avoids guessing the concrete map type that CPJSONObject hands back.

With that helper, parseMetrics becomes one call with "expression" and parseSegments becomes one call with "segmentId". Both keep list order because the helper walks indices from 0 upwards and appends. Both keep the String cast, so a non-String element still throws ClassCastException as it does now.

parseDimensions currently resets userIncludedSegment to false and then, inside the loop, flips it to true when an element equals "ga:segment". That is a membership test spread over a loop. I replace it with the helper call for the "name" list, followed by setting the flag to getDimensions().contains("ga:segment"). For String elements, contains compares with equals, which is the same test the loop makes. The flag ends up with the same value on every call: false when no dimension is "ga:segment", true otherwise. The provider reads getUserIncludedSegment after serialisation, so this matters, and the class comment already says the flag reflects the last call. The appended entry still depends on segments existing and the flag being false. For dimensions [ga:country, ga:segment] with one segment, the result today is [{name: ga:country}, {name: ga:segment}] and the flag is true. The new lines give the same list and the same flag. For no dimensions and one segment, both versions give [{name: ga:segment}] with the flag false. The method's doc comment describes the reset-then-set sequence, so I rewrite it to describe what the code now does.

parseFilters is the larger duplication. Both branches check the requested kind, set hasFilters, cast, serialise the parent with createJsonFilterObject and then loop over getOrFilters() with the same isDimension value. Only the class and the boolean differ. I collapse them by computing isDimension once with instanceof GoogleAnalyticsDimensionFilterObject, just as the first branch tests today. An element that is neither a dimension filter nor a metric filter is skipped. So is an element whose kind does not match the pass, which is exactly when isDimension equals parseMetricFilters: a dimension filter in the metric pass, or a metric filter in the dimension pass.

The dimension test comes first, as it does now, so an object that somehow satisfied both instanceof checks would still be treated as a dimension filter. The OR filters still come from the parent's own class through a cast in a conditional expression. They are still serialised with the parent's isDimension value, so the existing contract stays intact: an OR filter of the wrong class still fails the cast inside createJsonFilterObject.

For the OR list I need a variable type that both getOrFilters methods fit. Both results are used today only through size() and get(j), and they are probably ArrayLists. I declare the variable as java.util.List, which accepts an ArrayList or any other List. That needs an import of java.util.List, which is the one import this change adds. One small difference is that getOrFilters() is now called once per filter instead of on every loop test. That does not change the output, since nothing in the loop modifies the filter.

I leave createJsonFilterObject alone. Its two branches read different getters from different classes and write different keys. Dimension filters wrap the value in an expressions list and add caseSensitive. Metric filters write a scalar comparisonValue. Merging those would mean reflection or guessing at a shared base type, which is not simpler. The remaining duplication was in the callers, not here.

The hasFilters flag exists only so parseFilters can return null when no filter of the requested kind was found. Once every matching filter adds exactly one clause, "found one" is the same as "the result list is non-empty". parseFilters is private and has only the two calls in dataObjectToJSON, so I let it always return the list, possibly empty. Those calls then drop their null checks and keep only the size() > 0 test.

The key is written in exactly the same cases as before. Take a filter list holding one dimension filter with two OR filters. Today the dimension pass returns one clause of three filters and the metric pass returns null, so only dimensionFilterClauses is written. With the new lines the metric pass returns an empty list, which fails the size test, and again only dimensionFilterClauses is written, with the same one clause of three filters. The comment above that block talks about null returns, so it has to be reworded.

I considered a generic "put if non-empty" helper for dataObjectToJSON, since several keys there are guarded by size checks. But those guards are not uniform. dateRanges needs exactly two entries, dimensions are triggered by segments too, and pageSize and pageToken are null-and-length checks on strings. A single helper would hide those differences rather than remove duplication, so I keep the builder's shape.

I place the two new helpers at the end of the class, after parseSorts, so the parse methods keep their current order. Names that other code relies on stay untouched: the getters and setters, the constructor defaults, dataObjectToJSON and the userIncludedSegment accessors. Every line callers use still compiles and behaves the same.

A test should serialise a few representative objects and compare the strings with today's output. The cases are metrics only, segments without dimensions, dimensions that already include ga:segment plus a segment, a mixed filter list with OR filters of each kind, and a list containing a foreign object that must be skipped. The test should also assert getUserIncludedSegment after each serialisation. It should pin down that a metric-only filter list writes metricFilterClauses but no dimensionFilterClauses key at all.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleAnalyticsDataObject
 {
@@ -136,15 +137,15 @@
         if (getSegments().size() > 0)
             jsonRequests.setValueForKey("segments", parseSegments());
 
-        // The filter list is scanned twice, once per kind. Each call returns null when no filter
-        // of its kind exists, so a key is written only for the kinds present.
+        // The filter list is scanned twice, once per kind. Each call returns an empty list when no
+        // filter of its kind exists, so a key is written only for the kinds present.
         if (getFilters().size() > 0) {
             ArrayList dimensionFilters = parseFilters(false);
-            if (dimensionFilters != null && dimensionFilters.size() > 0)
+            if (dimensionFilters.size() > 0)
                 jsonRequests.setValueForKey( "dimensionFilterClauses", dimensionFilters );
 
             ArrayList metricsFilters = parseFilters(true);
-            if (metricsFilters != null && metricsFilters.size() > 0)
+            if (metricsFilters.size() > 0)
                 jsonRequests.setValueForKey( "metricFilterClauses", metricsFilters );
         }
 
@@ -179,31 +180,18 @@
     }
 
     /**
-     * This first resets userIncludedSegment to false, then sets it to true if a listed dimension
-     * is "ga:segment". When that flag is false and segments exist, one "ga:segment" entry is
-     * appended, so it never appears twice.
+     * This sets userIncludedSegment to whether a listed dimension is "ga:segment". When that flag
+     * is false and segments exist, one "ga:segment" entry is appended, so it never appears twice.
      */
     private ArrayList parseDimensions() {
 
-        ArrayList dimensionsList = new ArrayList();
-        setUserIncludedSegment(false);
-
         // Each dimension must be a String and becomes {name: value}. For dimensions [ga:country,
-        // ga:segment] and one segment, the second entry sets the flag and no extra entry is added.
-        for (int i = 0; i < getDimensions().size(); i++) {
-            CPJSONObject jsonDimensionsObject = new CPJSONObject();
-            jsonDimensionsObject.setValueForKey( "name", (String)(getDimensions().get(i)));
-            dimensionsList.add(jsonDimensionsObject.getJSONObject());
-
-            if( ((String)(getDimensions().get(i))).equals("ga:segment") )
-                setUserIncludedSegment(true);
-        }
-
-        if( getSegments().size() > 0 && !getUserIncludedSegment() ) {
-            CPJSONObject jsonDimensionsObject = new CPJSONObject();
-            jsonDimensionsObject.setValueForKey( "name", "ga:segment" );
-            dimensionsList.add(jsonDimensionsObject.getJSONObject());
-        }
+        // ga:segment] and one segment, the flag is set and no extra entry is added.
+        ArrayList dimensionsList = createKeyValueList(getDimensions(), "name");
+        setUserIncludedSegment(getDimensions().contains("ga:segment"));
+
+        if( getSegments().size() > 0 && !getUserIncludedSegment() )
+            dimensionsList.add(createKeyValueObject("name", "ga:segment"));
 
         return dimensionsList;
     }
@@ -212,31 +200,14 @@
      * Each metric string becomes {expression: value}, keeping list order.
      */
     private ArrayList parseMetrics() {
-        ArrayList metricsList = new ArrayList();
-
-        for (int i = 0; i < getMetrics().size(); i++) {
-            CPJSONObject jsonMetricObject = new CPJSONObject();
-            jsonMetricObject.setValueForKey( "expression", (String)(getMetrics().get(i)));
-            metricsList.add(jsonMetricObject.getJSONObject());
-        }
-
-        return metricsList;
+        return createKeyValueList(getMetrics(), "expression");
     }
 
     /**
      * Each segment id string becomes {segmentId: value}, keeping list order.
      */
     private ArrayList parseSegments() {
-
-        ArrayList segmentsList = new ArrayList();
-
-        for (int i = 0; i < getSegments().size(); i++) {
-            CPJSONObject jsonSegmentsObject = new CPJSONObject();
-            jsonSegmentsObject.setValueForKey( "segmentId", (String)(getSegments().get(i)));
-            segmentsList.add(jsonSegmentsObject.getJSONObject());
-        }
-
-        return segmentsList;
+        return createKeyValueList(getSegments(), "segmentId");
     }
 
     /**
@@ -245,52 +216,37 @@
      * three filters in the dimension pass and nothing in the metric pass.
      */
     private ArrayList parseFilters(boolean parseMetricFilters) {
-        boolean hasFilters = false;
         ArrayList columnFiltersList = new ArrayList();
 
         for ( int i = 0; i < getFilters().size(); i++) {
 
+            Object filterObject = getFilters().get(i);
+            boolean isDimension = filterObject instanceof GoogleAnalyticsDimensionFilterObject;
+
+            // Elements of neither filter class and filters of the other kind are skipped, so a
+            // pass that finds none of its kind returns an empty list.
+            if (!isDimension && !(filterObject instanceof GoogleAnalyticsMetricFilterObject))
+                continue;
+
+            if (isDimension == parseMetricFilters)
+                continue;
+
+            // OR filters are serialised as the same kind as their parent, so they must be
+            // instances of that class or the cast in createJsonFilterObject fails.
+            List orFilters = isDimension
+                ? ((GoogleAnalyticsDimensionFilterObject)(filterObject)).getOrFilters()
+                : ((GoogleAnalyticsMetricFilterObject)(filterObject)).getOrFilters();
+
             ArrayList filtersList = new ArrayList();
-            Object filterObject = getFilters().get(i);
-
-            // Filters of the other kind hit continue before hasFilters is set, so a pass that
-            // finds none of its kind returns null rather than an empty list.
-            if (filterObject instanceof GoogleAnalyticsDimensionFilterObject) {
-                if (parseMetricFilters)
-                    continue;
-
-                hasFilters = true;
-                GoogleAnalyticsDimensionFilterObject dimensionFilterObject = (GoogleAnalyticsDimensionFilterObject)(filterObject);
-                filtersList.add(createJsonFilterObject(filterObject, true).getJSONObject());
-
-                // OR filters are serialised as the same kind as their parent, so they must be
-                // instances of that class or the cast in createJsonFilterObject fails.
-                for (int j = 0; j < dimensionFilterObject.getOrFilters().size(); j++)
-                    filtersList.add(createJsonFilterObject(dimensionFilterObject.getOrFilters().get(j), true).getJSONObject());
-            }
-            else if(filterObject instanceof GoogleAnalyticsMetricFilterObject) {
-                if (!parseMetricFilters)
-                    continue;
-
-                hasFilters = true;
-                GoogleAnalyticsMetricFilterObject metricFilterObject = (GoogleAnalyticsMetricFilterObject)(filterObject);
-                filtersList.add(createJsonFilterObject(filterObject, false).getJSONObject());
-
-                for (int j = 0; j < metricFilterObject.getOrFilters().size(); j++)
-                    filtersList.add(createJsonFilterObject(metricFilterObject.getOrFilters().get(j), false).getJSONObject());
-            }
-            else
-                continue;
-
-            // Reached only for a filter of the requested kind, because every other branch
-            // continues.
+            filtersList.add(createJsonFilterObject(filterObject, isDimension).getJSONObject());
+
+            for (int j = 0; j < orFilters.size(); j++)
+                filtersList.add(createJsonFilterObject(orFilters.get(j), isDimension).getJSONObject());
+
             CPJSONObject jsonColumnFilterObject = new CPJSONObject();
             jsonColumnFilterObject.setValueForKey( "filters", filtersList );
             columnFiltersList.add(jsonColumnFilterObject.getJSONObject());
         }
-
-        if( !hasFilters )
-            return null;
 
         return columnFiltersList;
     }
@@ -354,4 +310,23 @@
 
         return sortsList;
     }
+
+    /**
+     * Each string in values becomes {key: value}, keeping list order. Elements must be Strings.
+     */
+    private ArrayList createKeyValueList(ArrayList values, String key) {
+
+        ArrayList keyValueList = new ArrayList();
+
+        for (int i = 0; i < values.size(); i++)
+            keyValueList.add(createKeyValueObject(key, (String)(values.get(i))));
+
+        return keyValueList;
+    }
+
+    private Object createKeyValueObject(String key, String value) {
+        CPJSONObject jsonObject = new CPJSONObject();
+        jsonObject.setValueForKey( key, value );
+        return jsonObject.getJSONObject();
+    }
 }
